The login screen can ask for a verification code for the same mobile number as often as the user taps. Each tap goes straight to the server, so a fast double tap, or a user impatient for the text message, sends several codes in a row. Once a code has been sent successfully, a repeat request for the same number should be held back for a minute. The screen also needs a way to ask how many seconds remain, so it can show a countdown instead of leaving the user guessing.

Today `sendCode(String mobile)` hands the number straight to `mModel.sendCode` with a fresh `XDBaseObserver<CodeInfo>`. The presenter keeps no record of what it has already sent. Nothing stops two requests for the same number seconds apart. The cause is simply that the presenter has no state about earlier code requests, although it is the one object that sees every request and every successful reply.

I want the presenter to remember the last number for which a code was sent successfully, and when. I record this in `onSuccess` of the sendCode observer, just before `getView().sendCode(baseResult)`, using `System.currentTimeMillis()`. I record nothing in `onFailure`. A failed request sent no message, so the user should be able to retry at once. I leave wxLogin alone because it has nothing to do with code requests.

At the top of `sendCode`, the presenter asks how long the cooldown still has to run for that number. If it is still running, the presenter does not call the model. It reports `null` to `getView().sendCode`, the same value the view already reads as failure. I prefer that to silently ignoring the call. The view may have disabled a button or shown a spinner when the user tapped, and it needs some answer to restore its state. Reusing the existing null path keeps the rule that every call ends in exactly one `sendCode` callback to the view. Because `mobile` is now read inside the anonymous observer, the parameter becomes `final`. That does not change the method signature that the contract interface declares.

The remaining time is exposed through a public method that takes the mobile number and returns whole seconds, rounded up, or 0 when a request may go out. The screen can call it to label a countdown. The presenter uses the same method for its own check, so the guard and the display cannot disagree. Rounding up matters: 500 ms left must read as 1, not 0. Otherwise the screen would show 0 while the presenter still refused the request. I keep the interval as a single constant of 60 seconds, not a setting. Nothing else in the file suggests a configurable policy, and one place to change it is enough.

Here is an example. After a successful send to 13800000000 at time T, a second `sendCode("13800000000")` at T+15000 ms goes to the server under the present lines. Under the new lines, the remaining time is 60000 − 15000 = 45000 ms, the method reports 45, and the view receives `sendCode(null)` without any network call. At T+59500 the method reports 1. At T+60000 the remaining time is 0, so it reports 0 and the request goes out. A call for a different number, 13900000000, reports 0 at any time, because only the last successful number is remembered.

Some edge cases. Before any successful send, the stored mobile is null, so the method returns 0 and the first request always goes through. If the device clock moves backwards, the elapsed time becomes negative and the remaining time would exceed the interval. I clamp it to the interval so the countdown never shows more than 60. A null `mobile` passed in compares unequal to any stored number, so it is not blocked; the server still decides whether it is valid. The state lives in the presenter instance. The activity creates its presenter through `initPresenter()` returning `new LoginNewPresenter()`, so recreating the screen probably resets the cooldown. That is acceptable for guarding against rapid repeat taps.

Nothing outside the file needs to change for this to work. The new query method is optional for the screen, and existing calls to `sendCode` and `wxLogin` still compile and behave as before, except that a repeat within the minute now gets `null`. The header comment still holds, since null continues to stand for any failure.

A test should pin down several behaviours. A success followed immediately by a second request for the same number reaches the model only once and delivers null the second time. A failure does not start the cooldown. A different number is never blocked. The reported seconds round up and reach 0 exactly when the interval has passed.

@@ -24,13 +24,25 @@
 
 public class LoginNewPresenter extends XDBasePresenter<ILoginNewContract.View> implements ILoginNewContract.Presenter {
     private ILoginNewContract.Model mModel;
+    /**
+     * Minimum interval between two successful code requests for the same mobile number.
+     */
+    private static final long CODE_RESEND_INTERVAL_MS = 60 * 1000L;
+    private String mLastCodeMobile;
+    private long mLastCodeSentAt;
 
     public LoginNewPresenter() {
         mModel = new LoginNewModel();
     }
 
     @Override
-    public void sendCode(String mobile) {
+    public void sendCode(final String mobile) {
+        if (getCodeCooldownSeconds(mobile) > 0) {
+            // A code was sent to this number moments ago; report failure like any other
+            // unsuccessful request instead of asking the server again.
+            getView().sendCode(null);
+            return;
+        }
         // Passes true as the second observer argument, like LoginInputCodePresenter.sendCode;
         // wxLogin below uses the one-argument constructor instead.
         mModel.sendCode(mobile, new XDBaseObserver<CodeInfo>(getView().getMContext(), true) {
@@ -41,6 +53,8 @@
 
             @Override
             public void onSuccess(XDResult<CodeInfo> baseResult) {
+                mLastCodeMobile = mobile;
+                mLastCodeSentAt = System.currentTimeMillis();
                 getView().sendCode(baseResult);
             }
 
@@ -82,4 +96,20 @@
             }
         });
     }
+
+    /**
+     * Returns how many whole seconds remain before another code may be requested for the given
+     * mobile number, or 0 if a request may be sent now.
+     */
+    public int getCodeCooldownSeconds(String mobile) {
+        if (mLastCodeMobile == null || !mLastCodeMobile.equals(mobile)) {
+            return 0;
+        }
+        long remaining = CODE_RESEND_INTERVAL_MS - (System.currentTimeMillis() - mLastCodeSentAt);
+        if (remaining <= 0) {
+            return 0;
+        }
+        remaining = Math.min(remaining, CODE_RESEND_INTERVAL_MS);
+        return (int) ((remaining + 999) / 1000);
+    }
 }
